When the user has no grace-period bills, the prompt sends them to the add-bill page, and that is where the flow ends. They add a bill, come back, and see nothing: the list they first asked for never opens unless they start over. After a user goes to that page from the prompt and returns to the same screen, look the bills up once more and show the list if there are any now. If there are still none, or the lookup fails, stay quiet. The original caller must not receive a second result.

The prompt for a user without bills has one useful button. Its click handler opens the add-bill page through UrlRouter.open and then calls dialog.cancel(), and nothing follows. The helper only shows something when requestBillNoFee gets an answer or when someone hands a list to showBills, so after the user has done what the prompt asked, the screen they return to knows nothing about it. The original question, which card to use today, stays unanswered although the data to answer it may now exist.

What I need is the moment the user comes back. The add-bill page is reached by a url, and I know of no result it hands back, so I don't want to depend on one. The host activity does tell me something reliable, though: it is resumed when it returns to the front. Application.ActivityLifecycleCallbacks reports that without any cooperation from the activity class, which matters because the constructor accepts any FragmentActivity. Requiring each host to forward onResume would change the contract for every caller. It would not suit the known caller either, which creates a helper inline, calls requestBillNoFee on it and keeps no reference.

The wait starts in the click handler, after the page has been opened and the prompt cancelled. At that point the host is already resumed, since the user has just tapped a dialog on it, and lifecycle calls arrive on the main thread after the handler returns. The next resume of that same activity is therefore a return and not the current state. The callbacks fire for every activity in the process, the add-bill page probably among them, so I compare by identity with the helper's activity and ignore the rest.

The registration has to end, because the application would otherwise hold the helper and its activity for as long as the process lives. It ends on the first matching resume, which also limits the whole thing to a single recheck, and it ends if the activity is destroyed while the user is away. In that second case the recheck is simply lost: a recreated activity is a different object, and carrying the wait across recreation would need saved state that this class has no hand in. I accept that.

The recheck should not go back through requestBillNoFee. That method reports to a ResultCallback, and its caller has already had its answer by the time the prompt appears. The known caller sits in the hybrid handler, so the callback probably replies to a web page that expects one reply per call; a second one minutes later could confuse it. I send the same request with its own NetCallback, which never touches the caller's callback, and I say so in the comment on requestBillNoFee.

Routing the second answer through showBills would be wrong as well. For an empty list it opens the prompt, so a user who looked at the add-bill page and decided against it would be met by the same prompt on return, and could go round in circles. The recheck therefore opens the list dialog directly when there is something to list and otherwise does nothing. A failed request is also silent, as the user did not ask for this lookup and there is nobody to report the message to.

NetCallback passes a fromCache flag to onSuccess. Going by its name, a true value probably means the response was stored earlier, and a stored answer may well date from before the bill was added. I ignore such answers in the recheck. If the sender delivers a cached answer first and a fresh one after it, this also avoids opening two dialogs. Whether this endpoint is cached at all still has to be checked; if it only ever answered from cache, the recheck would stay silent, which is no worse than today.

There is also the gap between sending the recheck and its answer. The user may press back, or rotate the device, and showing a dialog on an activity that is gone throws. So the answer is dropped when the activity is finishing or its support fragment manager is already destroyed. The second check covers recreation, where isFinishing() is false.

Take a user whose first answer is an empty list. They tap 添加账单, add one card bill and return. Today the host resumes and nothing happens. With the recheck, the resume sends one request, the fresh answer holds one bean, and the list dialog opens with that one bill. If they return without adding anything, the answer is again an empty list and the screen stays clear, just as it does now. Should the server take a while to import a bill, the answer may still be empty at that moment; I don't poll for it.

A caller that uses showBills with its own empty list gets the same follow-up, because the prompt is the same, so its comment has to mention the later request. Tests should pin down that tapping the button and resuming the host sends exactly one more request, that a second resume sends none, and that resuming another activity has no effect. They should also check that an empty, cached or failed answer opens nothing, that destroying the host ends the wait, and that the original callback is called only once.

@@ -2,11 +2,15 @@
  * Fetches the user's grace-period bills and shows them in a dialog tied to the activity given to
  * the constructor. requestBillNoFee sends the request, reports the result to the caller's
  * callback, and then calls showBills. showBills picks a list dialog, or, for an empty or null
- * result, a prompt that routes to the add-bill page.
+ * result, a prompt that routes to the add-bill page. When the user comes back from that page, the
+ * bills are requested once more, and the list dialog opens if there are any by then.
  */
 package cn.prilafen.android.billmanager.helper;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import cn.prilafen.android.billmanager.BillApi;
@@ -38,6 +42,7 @@
     public void requestBillNoFee(final ResultCallback callback) {
         // An empty Object is the request body. On success the caller's callback runs first and
         // only then a dialog opens; on failure the message is reported and no dialog opens.
+        // The callback hears of this request only, never of a recheck after the add-bill page.
         RequestSender.send(activity, BillApi.billUserGracePeriodList, new Object(), new NetCallback<List<BillNoFeeResponseBean>>() {
             @Override
             public void onSuccess(List<BillNoFeeResponseBean> response, boolean fromCache) {
@@ -55,7 +60,8 @@
 
     /**
      * Public, so a caller that already holds a list can open the same dialogs without a request.
-     * For example, an empty list shows the prompt rather than an empty list dialog.
+     * For example, an empty list shows the prompt rather than an empty list dialog. A request
+     * follows only if the user goes to the add-bill page from that prompt and comes back.
      */
     public void showBills(List<BillNoFeeResponseBean> bills) {
         if (bills == null || bills.isEmpty()) {
@@ -71,6 +77,63 @@
         dialog.show();
     }
 
+    /**
+     * Waits until the activity is resumed after the add-bill page, then checks the bills once.
+     * The wait also ends when the activity is destroyed, so the application does not keep it.
+     */
+    private void recheckOnReturn() {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    recheckBills();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
+    }
+
+    private void recheckBills() {
+        RequestSender.send(activity, BillApi.billUserGracePeriodList, new Object(), new NetCallback<List<BillNoFeeResponseBean>>() {
+            @Override
+            public void onSuccess(List<BillNoFeeResponseBean> response, boolean fromCache) {
+                boolean gone = activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed();
+                // A cached answer may predate the new bill; an empty one must not repeat the prompt.
+                if (!gone && !fromCache && response != null && !response.isEmpty()) {
+                    showBillDialog(response);
+                }
+            }
+
+            @Override
+            public void onError(NetError error) {
+                // The user did not ask for this request, so its failure stays silent.
+            }
+        });
+    }
+
     private void showEmptyDialog() {
         new BmCommonDialog.Builder(activity)
                 .setType(0)
@@ -84,6 +147,7 @@
                         // 跳转添加信用卡账单页面
                         UrlRouter.open(activity, BillManagerHybridHandler.buildHybridUrl("/page/billmanager/addCreditCardBill"));
                         dialog.cancel();
+                        recheckOnReturn();
                     }
                 })
                 .showCancelIcon()
